When this procedure fails, the error says little about what went wrong. The public two-argument `execute` quietly returns for a missing entity, but a missing world is passed straight into the map-variable lookup. It then either fails somewhere unrelated or reads the wrong copy of `ServerEnabled`.

A failure inside the end-of-tick handler also reaches the crash report without saying which player or side was being processed.

Wanted outcome:
- A null world (with a real entity) fails at once with a message that explains the problem.
- A tick failure is rethrown with the player and side attached, keeping the original cause.
- A null entity is still ignored silently.

Right now the private `execute` handles only one missing input: a null entity makes it return. The world is handed to `PlchaosModVariables.MapVariables.get(world)` without any check, in two places. One is the ability flag assignment and the other is the condition that guards the effect loop.

Ticks never pass a null world, because the world comes from `event.player.f_19853_`. The public two-argument `execute` is different, since other procedures can call it with whatever they hold. What `get` does with a null world probably depends on how it tells server and client apart. It may throw a `NullPointerException` deep in the variables class, or it may fall back to a stored copy and report a `ServerEnabled` value that does not belong to any real world. Neither result tells the caller that the mistake was passing no world.

The second weakness is in `onPlayerTick`. Whatever `execute` throws goes straight out of the event handler. The handler runs for every player on every tick, and on both sides. A bare exception from the ability update, or from one of the `m_7292_` calls, therefore gives no clue which player or which side was involved.

I could make the public overload reject a null world before it delegates. That would also start throwing for callers that pass null for both arguments, which today return quietly through the entity check. So I put the world check in the private `execute`, directly after `if (entity == null) return;`. A null entity still wins and stays silent. A real entity with no world gets an `IllegalArgumentException` that names the entity and says `ServerEnabled` is read from the world's map variables.

Once the world is checked, I read `ServerEnabled` into a local `serverEnabled` and use it in both places that now call `get` themselves. This keeps the ability flag and the effect decision on the same lookup of the same, already-checked world. It also means only one place in the method can fail because of the world.

In the tick handler I wrap the call in a try/catch for `RuntimeException`. The rethrow is an `IllegalStateException` whose message includes `event.player` and `event.side`, and it passes the original exception as the cause, so the first stack trace still appears in the report. I catch only runtime exceptions and always rethrow. Swallowing the failure and moving on would hide a broken tick that then repeats every tick. A caller that relied on the exact exception type coming out of the event would now see the wrapper. The header comment and a short Javadoc on the public overload describe both behaviours, so the file's top comment stays accurate.

Some examples:
- `execute(null, player)`: today the null world reaches `MapVariables.get`, which probably throws somewhere inside the variables class or returns an unrelated copy. After the change it throws an `IllegalArgumentException` that starts with "ServerConnectionDisrupted cannot update" followed by the player.
- `execute(level, null)`: returns at once both before and after.
- A tick where an effect application throws: today the raw exception escapes. After the change it escapes as an `IllegalStateException` naming the player and side, with the raw exception as its cause.

A test should pin down three things. A null world with a non-null entity throws `IllegalArgumentException`. Null for both arguments still returns without throwing. A failure forced inside `execute` during a player tick reaches the caller as an `IllegalStateException` whose cause is the original exception.

Nothing else changes:
- The flag formula is the same; it only reads the local instead of calling `get` again.
- The `m_6885_` call still follows the flag.
- The six effects keep their durations and amplifiers.
- The loop over the copied player list is untouched.

@@ -4,7 +4,9 @@
  * applied. While ServerEnabled is false, it also applies six mob effects that each last 20 ticks.
  * Because the tick applies them again, they only stay active while the flag is off and run out
  * within 20 ticks of a reset. The public two-argument execute passes a null event, which the
- * private one does not use.
+ * private one does not use. A null entity is ignored, but a null world with a real entity is
+ * rejected with an IllegalArgumentException, because ServerEnabled can only be read from a world.
+ * A failure during the tick is rethrown with the player and side it concerns.
  */
 package net.mcreator.plchaos.procedures;
 
@@ -31,10 +33,21 @@
 		// The tick event fires in more than one phase, so this filter makes the work run once per
 		// player per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.f_19853_, event.player);
+			try {
+				execute(event, event.player.f_19853_, event.player);
+			} catch (RuntimeException e) {
+				// This runs for every player on both sides, so say whose tick failed; the original
+				// exception stays attached as the cause.
+				throw new IllegalStateException("ServerConnectionDisrupted failed during the end-of-tick update for player " + event.player + " on the " + event.side + " side", e);
+			}
 		}
 	}
 
+	/**
+	 * Applies the same update as the tick handler to one entity. A null entity is ignored, but a
+	 * null world with a real entity throws an IllegalArgumentException, because ServerEnabled is
+	 * read from the world's map variables.
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -42,15 +55,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (world == null)
+			throw new IllegalArgumentException("ServerConnectionDisrupted cannot update " + entity + " without a world: ServerEnabled is read from the world's map variables");
+		// Read once, so the ability flag and the effects below come from the same lookup of the
+		// same checked world.
+		boolean serverEnabled = PlchaosModVariables.MapVariables.get(world).ServerEnabled;
 		if (entity instanceof Player _player) {
 			// This ability flag is set to the inverse of ServerEnabled every tick, so it turns off
 			// as soon as the server is reset, except for creative and spectator players, who always
 			// may fly.
-			_player.m_150110_().f_35935_ = !PlchaosModVariables.MapVariables.get(world).ServerEnabled || _player.m_7500_() || _player.m_5833_();
+			_player.m_150110_().f_35935_ = !serverEnabled || _player.m_7500_() || _player.m_5833_();
 			// This must follow the flag change so the updated abilities take effect.
 			_player.m_6885_();
 		}
-		if (!PlchaosModVariables.MapVariables.get(world).ServerEnabled) {
+		if (!serverEnabled) {
 			// The list is copied before the loop, so changes to the world's list during the loop
 			// do not affect it.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
